Requests for a folder inside the bundled site are not served from assets. Only the bare site root is mapped to its index page, so a link to a subfolder such as "/docs/" or "/docs" goes to the network even when that folder's index.html is bundled. The root index page also comes back with no MIME type. Folder URLs, with or without the trailing slash, should serve that folder's bundled index page as HTML.

Today interceptCachedAsset takes the request path and rewrites it only when it equals "/", turning it into "/index.html". It then checks whether assetDir plus that path is in cachedPaths. cacheAssetPaths records files and empty folders, and folders that contain entries are never stored. A request path of "/docs/" therefore looks up "sitecache/docs/", which can never be in the set, and "/docs" looks up "sitecache/docs", which is not there either. Both fall through to super.shouldInterceptRequest, so the WebView fetches the page itself, even though "sitecache/docs/index.html" is bundled. Apps with more than one page in their asset folder lose the offline copy as soon as a link points at a folder.

The MIME type has a second, smaller gap. The response type always comes from mimeTypeOf(url), the full request URL. For a folder URL the last segment has no extension. The platform lookup then most likely yields an empty extension and finally null, so even the root index page is handed over without a type. Once a folder is resolved to an index page, the type should come from the resolved asset name instead. mimeTypeOf("sitecache/docs/index.html") gives the "html" extension, which the platform map turns into text/html. I leave ordinary file requests on mimeTypeOf(url). The request path is decoded, and a file name with a space, for example, could stop matching the extension lookup where the encoded URL matches today.

Generalising the existing "/" special case is the natural fix. Any path ending in "/" gets "index.html" appended, and "/" still becomes "/index.html" exactly as before. For the slash-less form I add a fallback: if the exact path is not cached but path plus "/index.html" is, that index page is used. Checking the exact path first means a real file always wins, so "/app.js" is unaffected. I prefer this to recording folder entries in cachedPaths during the scan, because that would change what the set means. It would also make the existing lookup attempt to open folders.

Some edge cases stay as they are. A missing path still becomes the text "null" and is looked up as before. A missing file such as "/missing.css" still misses and returns the default null, as a test expects. An empty asset folder is still recorded as a file, so a request for it is still found in the set, and opening it still throws an IOException that falls through to the default. The class header comment should mention that folder URLs resolve to index pages. The comment above the old "/" rewrite must describe the broader rule.

For example, a request for appUrl plus "docs/" has the path "/docs/". Today it returns null. After the fix it returns a response for "sitecache/docs/index.html" typed text/html. A request for appUrl itself, with path "/", is served from "sitecache/index.html" both before and after. Its MIME type changes from null to text/html, and a test should pin that down. Tests should also cover "/docs" without the slash and check that "missing.css" still returns null.

@@ -3,7 +3,8 @@
  * configured site URLs, and otherwise lets the WebView load normally. The constructor walks the
  * "sitecache/" and "sitecache2/" asset folders once and records every file path in cachedPaths.
  * shouldInterceptRequest picks the folder by URL prefix, and interceptCachedAsset answers only for
- * paths found in that set. Page start and page finish each post a cookie flush to the main looper.
+ * paths found in that set; a URL naming a folder is answered with that folder's index.html. Page
+ * start and page finish each post a cookie flush to the main looper.
  */
 package app.bridge;
 
@@ -79,15 +80,26 @@
             // A request without a path becomes the text "null" here and is looked up like any
             // other path.
             String assetPath = String.valueOf(path);
-            // The site root maps to its index page, e.g. assetDir "sitecache" with path "/" looks
-            // up "sitecache/index.html", the form cacheAssetPaths stored.
-            if (assetPath.equals("/")) {
-                assetPath = "/index.html";
+            // A path naming a folder maps to that folder's index page, e.g. assetDir "sitecache"
+            // with path "/" or "/docs/" looks up "sitecache/index.html" or
+            // "sitecache/docs/index.html", the form cacheAssetPaths stored. A path without the
+            // trailing slash, such as "/docs", does the same when no file of that name is cached.
+            boolean indexPage = false;
+            if (assetPath.endsWith("/")) {
+                assetPath = assetPath + "index.html";
+                indexPage = true;
+            } else if (!this.cachedPaths.contains(assetDir + assetPath)
+                    && this.cachedPaths.contains(assetDir + assetPath + "/index.html")) {
+                assetPath = assetPath + "/index.html";
+                indexPage = true;
             }
             if (this.cachedPaths.contains(assetDir + assetPath)) {
+                // An index page is typed from its file name, since the request URL names a folder
+                // and carries no extension; other files keep the type of the request URL.
+                String mimeType = indexPage ? mimeTypeOf(assetDir + assetPath) : mimeTypeOf(url);
                 // The open asset stream is handed to the response for the WebView to read; an
                 // IOException falls through to the default below.
-                return new WebResourceResponse(mimeTypeOf(url), "UTF-8", this.activity.getAssets().open(assetDir + assetPath));
+                return new WebResourceResponse(mimeType, "UTF-8", this.activity.getAssets().open(assetDir + assetPath));
             }
         } catch (IOException unused) {
         }
